Both report tests follow the same script: open the yearly report, page through it, open the filter, pick two days, choose one value under one option, confirm, feed the result back and read the single row left. Today that script is split over two helpers that share the open report and its list through mutable fields, and each test stitches the halves together by hand, with the option click and choice in between. The lesson test also starts with a long inline count of coach/member pairs. Each test should read as one statement of what it filters and what row it expects, with every existing check kept.

The class has two private helpers. `report` signs in, launches the given screen for this year, waits for the first page, checks that `Math.min(rows, 10)` rows are there, scrolls until all `rows` rows are loaded, checks the full count, opens the filter from the menu and picks the start and end days. `apply` clicks the confirm view, hands the filter's result code and intent back to the report through `shadowOf(list).receiveResult`, waits for exactly one row and joins the texts under the given ids. The two are glued together by the fields `list` and `rv`, which `report` assigns and `apply` reads.

Both tests then do the same thing between the two calls: click one option view on the returned `MySelectActivity` (`tvLocation` in one test, `tvTyle` in the other) and `choose` one string. Neither test ever uses `report` without `apply`, nor the filter for anything but that one click and choice. So the split is not buying anything; it only spreads one scenario over three pieces in each test and forces state into fields so the second half can find the report again.

I want one helper that runs the whole scenario and returns the row. The only parts that vary are the screen, the expected total, the two day offsets, which option view to click, which value to choose and the row ids. The option view is the awkward one, because it is a field of the filter activity that does not exist until the helper has opened it. Passing a `Function<MySelectActivity, View>` lets each test say `select -> select.tvLocation` or `select -> select.tvTyle`, and the helper applies it once the filter is open. The lambda only reads a field, so it cannot run into checked exceptions; the click itself stays in the helper, which already declares `throws Exception`. I considered passing a callback that does the click and the choice together, but `Screens.click` and `choose` are called from a throwing context today and may well declare checked exceptions, which a plain functional interface would not allow.

With the scenario in one method, `list` and `rv` become locals. `rv` is assigned once, so the lambdas given to `waitFor` still capture it as effectively final, exactly as the paging loop needs. The fields are private, so nothing outside this class can depend on them.

I rename the `rows` parameter to `count`. Java would accept a parameter named `rows` next to a call to the inherited `rows(rv, ids)` method, but seeing both in the same body reads like a mistake.

The lesson test opens with nine lines that collect every coach/member pair of this year's lessons into a set to learn how many rows the report should show. That is the expected total, not the test's subject, so I move it into its own method returning the set's size, still filtering on `l.get("time").getAsLong() >= start("y")` and keying on `coach_id` plus member. The sales test already gets its total from a single expression, `(int) paid(start("y"), 0, false)[0]`, and keeps it as the argument.

Order of events is preserved. Previously the pair count and the `paid` total were computed before `report` signed in; as arguments to the new helper they are still evaluated before its body runs. Inside the helper the sequence is unchanged: sign in, launch, first page check, scroll loop, full count check, menu, start day, end day, option click, choice, confirm, result hand-back, wait for one row, read it. Both `assertEquals` calls on counts stay, and so do the `waitFor` conditions.

Taking the lesson test as an example: today it builds `pairs`, calls `report(InClassInfoListActivity.class, pairs.size(), 4, 4)`, clicks `select.tvLocation`, chooses "朝阳店", then calls `apply` with the five ids from `tv_one` to `tv_five` and compares with the expected string. Afterwards the same string is compared with `filteredRow(InClassInfoListActivity.class, lessonPairsThisYear(), 4, 4, select -> select.tvLocation, "朝阳店", ...)` with the same five ids, and the calls reaching the activities are identical. The sales test passes 12 and 8, `select -> select.tvTyle`, "办卡" and the ids `tv_two` to `tv_six`, and compares with the same date-dependent string as before.

New imports are needed for `android.view.View` and `java.util.function.Function`; the Gson and `HashSet` imports stay in use through the moved pair count. The comments above each assertion, which describe the data behind the expected row, stay where they are, and I update the helper's Javadoc so it now covers the whole round trip instead of only the opening half.

A further report test, say one that filters by a different option, now needs only an expected total, an option selector, a choice and the ids, and cannot forget the result hand-back or the single-row wait, which is the part most easily dropped when copying the old two-step pattern.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evletix.erpleader.R;
 import com.evletix.erpleader.Screens;
@@ -16,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,34 +25,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoListsTest extends StatsTest {
 
-    private Activity list;
-    private RecyclerView rv;
-
     /**
-     * Opens the report for this year, loads all its pages (so many rows), then opens its filter
-     * and picks the days from and to (days before today).
+     * Opens the report for this year, loads all its pages (so many rows), then opens its filter,
+     * picks the days from and to (days before today) and the choice under the given option,
+     * confirms, hands the filter's answer back to the report and returns the report's only row.
      */
-    private MySelectActivity report(Class<? extends Activity> screen, int rows, int from, int to) throws Exception {
+    private String filteredRow(Class<? extends Activity> screen, int count, int from, int to,
+                               Function<MySelectActivity, View> option, String choice,
+                               int... ids) throws Exception {
         signIn("zhangwei");
-        list = Screens.launch(screen, new Intent().putExtra("type", "&type=y"));
-        rv = list.findViewById(R.id.rv_content);
+        Activity list = Screens.launch(screen, new Intent().putExtra("type", "&type=y"));
+        RecyclerView rv = list.findViewById(R.id.rv_content);
         waitFor(() -> items(rv) > 0);
-        assertEquals(Math.min(rows, 10), items(rv));
-        while (items(rv) < rows) {
+        assertEquals(Math.min(count, 10), items(rv));
+        while (items(rv) < count) {
             int before = items(rv);
             rv.scrollBy(0, 100000);
             waitFor(() -> items(rv) > before);
         }
-        assertEquals(rows, items(rv));
+        assertEquals(count, items(rv));
         Screens.click(menu(list));
         MySelectActivity select = (MySelectActivity) Screens.next();
         pickDate(select.mTvStart, from);
         pickDate(select.mTvEnd, to);
-        return select;
-    }
-
-    /** Confirms the filter, hands its answer back to the report and returns the report's only row. */
-    private String apply(MySelectActivity select, int... ids) throws Exception {
+        Screens.click(option.apply(select));
+        choose(choice);
         Screens.click(select.findViewById(R.id.tv_click));
         shadowOf(list).receiveResult(new Intent(list, MySelectActivity.class),
                 shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -58,8 +57,8 @@
         return rows(rv, ids);
     }
 
-    @Test
-    public void lessonReportIsPagedThenFilteredByPickedDaysAndVenue() throws Exception {
+    /** Counts the distinct coach/member pairs of this year's lessons, one report row each. */
+    private int lessonPairsThisYear() {
         Set<String> pairs = new HashSet<>();
         for (JsonElement e : server.table("lessons")) {
             JsonObject l = e.getAsJsonObject();
@@ -69,21 +68,24 @@
                 }
             }
         }
-        MySelectActivity select = report(InClassInfoListActivity.class, pairs.size(), 4, 4);
-        Screens.click(select.tvLocation);
-        choose("朝阳店");
+        return pairs.size();
+    }
+
+    @Test
+    public void lessonReportIsPagedThenFilteredByPickedDaysAndVenue() throws Exception {
         // 朝阳店 four days ago: one private lesson of 周杰 with 许晴
         assertEquals("周杰/许晴/13900000002/1/200.00",
-                apply(select, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five));
+                filteredRow(InClassInfoListActivity.class, lessonPairsThisYear(), 4, 4,
+                        select -> select.tvLocation, "朝阳店",
+                        R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five));
     }
 
     @Test
     public void salesReportIsPagedThenFilteredByPickedDaysAndBehaviour() throws Exception {
-        MySelectActivity select = report(SellInfoListActivity.class, (int) paid(start("y"), 0, false)[0], 12, 8);
-        Screens.click(select.tvTyle);
-        choose("办卡");
         // 12 to 8 days ago: 卡种续费, 办卡 and 私教小团体课程 were paid; 办卡 was 何平's 尊爵年卡
         assertEquals("何平/办卡/尊爵年卡/6800.00/" + LocalDate.now().minusDays(10),
-                apply(select, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six));
+                filteredRow(SellInfoListActivity.class, (int) paid(start("y"), 0, false)[0], 12, 8,
+                        select -> select.tvTyle, "办卡",
+                        R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five, R.id.tv_six));
     }
 }
